The polling thread moves on to the next query step even when the frame for the current step is never sent. This happens whenever another command is still waiting for a response. Under load, tilt, voltage, temperature and the periodic counter and error-status reads are silently skipped for whole cycles. The "every fourth temperature" and "every third frame-error-count" periods also count steps that never went out. A step should only be treated as done once its frame has been sent; otherwise the same step should be retried on the next pass.

Each pass of the loop in run builds one query frame according to queryFor. Inside the same switch case it also decides the next step and writes it to queryFor. Only after the switch does the thread take the toVerify monitor and check whether the list is empty and the connection still open. Only then does it send the frame, register the WaitingResponse, bump the send sequence number and log the frame. The existing comment in the LVDT case says it plainly: queryFor advances even if the frame is not sent, so a busy list skips the step instead of retrying it.

The cause is simply where the transition happens. The step is decided at build time, but "done" really means "sent". Whenever the list holds a pending entry, the build is thrown away but its side effect on queryFor stays. Nothing else in the pass undoes it.

Take a concrete case. queryFor is TILT and a previous command is still awaiting its reply. Today the TILT case sets queryFor to VOLTAGE, the list check fails, nothing goes out, and 500 ms later the thread builds a voltage query. Tilt is not requested again until the next full cycle, and if the list is busy again then, longer still. With the change, queryFor stays TILT after the failed check. The next pass rebuilds the tilt frame with fresh sequence numbers and sends it once the list is empty.

The counters suffer the same way, and that is less obvious. The TEMPERATURE case increments updateCountersNow on each visit where it is below UPDATECOUNTERSPERIOD, and on the visit where it equals UPDATECOUNTERSPERIOD it resets the counter and branches to ACTUATORMOVES. Suppose the list is busy on three of the four temperature visits. The counter still runs 0, 1, 2, 3 and the branch fires, although only one temperature query actually went out. The comments promise "every fourth TEMPERATURE visit" and "once per 3 * 4 = 12 TEMPERATURE visits" for the error status. In practice that means every fourth attempt, not every fourth query. The same applies to updateErrorsNow in the FRAMEERRORCOUNT case. Worse, if ACTUATORMOVES or ERRORSTATE itself lands on a busy pass, that rare read is dropped entirely until the next period comes round.

One fix the code seems to suggest is a local "next" variable in each case, committed after the send. That handles queryFor but not the counters, because they are mutated in the same branches. Those mutations would also need deferring, and every case would carry its own pending state. Instead I move all transition logic out of the switch into one private method, advanceQuery. It reads the current queryFor and sets the next one, touching the counters where the TEMPERATURE and FRAMEERRORCOUNT rules need them. The switch in run then does one job, building the frame and the WaitingResponse. advanceQuery is called in exactly one place: inside the synchronized block, right after the frame has been sent, registered, the sequence number incremented and the history updated.

Because the call sits inside the guarded branch, every condition that blocks a send also blocks the transition. That covers a non-empty list, and a connection that closed between building and sending. The latter matches what the loop already promises for a closed connection: the query state is kept and resumes at the same step.

The transitions themselves stay exactly as they are. LVDT goes to TILT unless error 1, 2, 3, 14 or 15 is present, in which case it goes to VOLTAGE. TILT goes to VOLTAGE, VOLTAGE to TEMPERATURE, TEMPERATURE to LVDT or to ACTUATORMOVES on the period, ACTUATORMOVES to FRAMEERRORCOUNT, and FRAMEERRORCOUNT to LVDT or to ERRORSTATE on its period. ERRORSTATE goes back to LVDT. The default branch in run still sends an LVDT query for an unexpected queryFor value, and advanceQuery's default still moves on to TILT without the error check. The comment above the default case in run stays accurate.

One subtle point is the LVDT error check. It now runs just after the LVDT frame is sent rather than just before. The reply to that frame cannot have been processed yet, since the entry was only just added to toVerify. So the error flags the check reads are the same ones it would have read a few statements earlier. The only difference is a sub-millisecond window in which another thread could update the device's error set. That is the same race the current code already has, shifted slightly, and it does not change which branch normally wins.

The counter comments have to follow the new meaning. "Every fourth TEMPERATURE visit" becomes "every fourth TEMPERATURE query that is sent". The three-by-four calculation for the error status becomes twelve sent temperature queries. The comment in the LVDT case about skipping on a busy list is now false and goes away. In its place, a short note points out that the next step is chosen after a successful send. The "ACTUATORMOVES is only reached from TEMPERATURE" comment and the overview of the basic cycle remain true.

Edge cases. If the list never empties, the thread keeps rebuilding the same step every 500 ms. Before, it cycled through steps without sending any, so no traffic is lost. Whether stale entries are cleared is up to the WaitResponseList timeout handling. The 1000 passed to each WaitingResponse suggests they probably are. If the device loses contact, the else branch still calls AISGGUI.stopAutoCheck and queryFor is untouched, as before. The rebuilt frame always carries the current sequence numbers, because the send number is incremented only on a real send. So retrying a step never reuses or skips a sequence number.

Callers are unaffected. AISGGUI constructs the thread with the same five arguments, and calls connectionUpdated and stopChecking exactly as today. No public member, constant or signature changes. advanceQuery is private and runs on the query thread, which holds the object's monitor in run anyway.

A test should pin down three things. First, with toVerify reporting a non-empty list on a TILT pass and empty on the next, the second pass sends the tilt frame rather than a voltage frame. Second, with the list busy on some temperature passes, ACTUATORMOVES is queried only after the fourth temperature frame is actually sent. Third, an LVDT pass with error 14 present still leads to a voltage query next, and an LVDT pass with no errors leads to tilt.

A second worked example, on the error-status period: start with updateCountersNow at 3 and updateErrorsNow at 2. Today, if the list is busy on that TEMPERATURE pass and on the following ACTUATORMOVES and FRAMEERRORCOUNT passes, both counters reset and queryFor ends up at ERRORSTATE. Error status is then requested at best once, with both counter reads lost. With the change, those three steps are each retried until sent, and only then does ERRORSTATE come up.

@@ -121,23 +121,8 @@
                             this.waitResponse = new WaitingResponse(
                                     this.vDeviceTmp, "Jaybeam Get LVDT", 1000, 0);
 
-                            // Check error status before
-                            if (!this.devToQuery.isErrorPresent((byte) 1)
-                                    && !this.devToQuery.isErrorPresent((byte) 2)
-                                    && !this.devToQuery.isErrorPresent((byte) 3)
-                                    && !this.devToQuery.isErrorPresent((byte) 14)
-                                    && !this.devToQuery.isErrorPresent((byte) 15))
-                            {
-                                // Goto tilt if no error of moving
-                                this.queryFor = TILT;
-                            }
-                            else {
-                                // Otherwise if error of moving/data, skip tilt
-                                // and go to voltage
-                                this.queryFor = VOLTAGE;
-                            }
-                            // queryFor advances even if the frame is not sent below. A busy list
-                            // therefore skips this step instead of retrying it.
+                            // The next step is chosen by advanceQuery only once the frame has
+                            // been sent, so a busy list retries this step on the next pass.
                             break;
 
                         // Tilt and error status use general commands, so they are not wrapped with
@@ -161,8 +146,6 @@
                             // the human-readable message
                             this.waitResponse =
                                     new WaitingResponse(this.vDeviceTmp, "RET Get Tilt", 1000, 0);
-                            // Goto voltage
-                            this.queryFor = VOLTAGE;
                             break;
 
                         case TEMPERATURE:
@@ -186,20 +169,6 @@
                             this.waitResponse =
                                     new WaitingResponse(this.vDeviceTmp, "Jaybeam Get Temperature", 1000, 0);
 
-                            // Control  every UPDATECOUNTERSPERIOD cycle
-                            if (this.updateCountersNow == UPDATECOUNTERSPERIOD) {
-                                // This is reached on every fourth TEMPERATURE visit. Three visits
-                                // raise the counter from 0 to 3, and the fourth resets it and
-                                // branches.
-                                this.updateCountersNow = 0;
-                                // Goto Actuator Moves counter
-                                this.queryFor = ACTUATORMOVES;
-                            }
-                            else {
-                                // Goto LVDT
-                                this.updateCountersNow++;
-                                this.queryFor = LVDT;
-                            }
                             break;
 
                         case VOLTAGE:
@@ -222,8 +191,6 @@
                             // the human-readable message
                             this.waitResponse =
                                     new WaitingResponse(this.vDeviceTmp, "Jaybeam Get Supply Voltage", 1000, 0);
-                            // Goto temperature
-                            this.queryFor = TEMPERATURE;
                             break;
 
                         case ERRORSTATE:
@@ -245,8 +212,6 @@
                             // the human-readable message
                             this.waitResponse =
                                     new WaitingResponse(this.vDeviceTmp, "Get Error Status", 1000, 0);
-                            // Goto LVDT
-                            this.queryFor = LVDT;
                             break;
 
                         // ACTUATORMOVES is only reached from TEMPERATURE and always leads to
@@ -271,8 +236,6 @@
                             // the human-readable message
                             this.waitResponse =
                                     new WaitingResponse(this.vDeviceTmp, "Jaybeam Get Actuator Moves count", 1000, 0);
-                            // Goto Frame Error Count
-                            this.queryFor = FRAMEERRORCOUNT;
                             break;
 
                         case FRAMEERRORCOUNT:
@@ -296,20 +259,6 @@
                             this.waitResponse =
                                     new WaitingResponse(this.vDeviceTmp, "Jaybeam Get Frame Error count", 1000, 0);
 
-                            // Control  every UPDATEERRORPERIOD cycle
-                            if (this.updateErrorsNow == UPDATEERRORPERIOD) {
-                                // This is reached on every third FRAMEERRORCOUNT visit, as the
-                                // counter goes 0, 1, 2. So error status is read once per 3 * 4 =
-                                // 12 TEMPERATURE visits.
-                                this.updateErrorsNow = 0;
-                                // Goto Get Error Status
-                                this.queryFor = ERRORSTATE;
-                            }
-                            else {
-                                // Goto LVDT
-                                this.updateErrorsNow++;
-                                this.queryFor = LVDT;
-                            }
                             break;
 
                         // This is only reached if queryFor holds another value. It sends the LVDT
@@ -334,7 +283,6 @@
                             // the human-readable message
                             this.waitResponse =
                                     new WaitingResponse(this.vDeviceTmp, "Jaybeam Get LVDT", 1000, 0);
-                            this.queryFor = TILT;
                     }
 
                     // Store the commands and restart the merry-go-round of
@@ -354,6 +302,9 @@
                             this.devToQuery.incrementSequenceNumberSend();
                             // Only frames that were sent are logged.
                             this.historicalUpdate.updateFrameHistory(frameToSend);
+                            // Only a sent step moves the cycle on. If the list was busy or the
+                            // connection closed, queryFor is kept and the same step is retried.
+                            this.advanceQuery();
                         }
                     }
                 }
@@ -379,6 +330,94 @@
     }
 
     /**
+     * Moves queryFor on to the next step of the query cycle and updates the period counters.
+     * It is called only after the frame for the current step has actually been sent, so the
+     * counters count sent queries and no step is skipped because the list was busy.
+     */
+    private void advanceQuery() {
+        switch (this.queryFor) {
+            // The basic cycle is LVDT, TILT, VOLTAGE, TEMPERATURE, then back to LVDT.
+            // With error 1, 2, 3, 14 or 15 present, LVDT goes straight to VOLTAGE.
+            case LVDT:
+                // Check error status
+                if (!this.devToQuery.isErrorPresent((byte) 1)
+                        && !this.devToQuery.isErrorPresent((byte) 2)
+                        && !this.devToQuery.isErrorPresent((byte) 3)
+                        && !this.devToQuery.isErrorPresent((byte) 14)
+                        && !this.devToQuery.isErrorPresent((byte) 15))
+                {
+                    // Goto tilt if no error of moving
+                    this.queryFor = TILT;
+                }
+                else {
+                    // Otherwise if error of moving/data, skip tilt
+                    // and go to voltage
+                    this.queryFor = VOLTAGE;
+                }
+                break;
+
+            case TILT:
+                // Goto voltage
+                this.queryFor = VOLTAGE;
+                break;
+
+            case VOLTAGE:
+                // Goto temperature
+                this.queryFor = TEMPERATURE;
+                break;
+
+            case TEMPERATURE:
+                // Control  every UPDATECOUNTERSPERIOD cycle
+                if (this.updateCountersNow == UPDATECOUNTERSPERIOD) {
+                    // This is reached on every fourth TEMPERATURE query that is sent. Three
+                    // sent queries raise the counter from 0 to 3, and the fourth resets it and
+                    // branches.
+                    this.updateCountersNow = 0;
+                    // Goto Actuator Moves counter
+                    this.queryFor = ACTUATORMOVES;
+                }
+                else {
+                    // Goto LVDT
+                    this.updateCountersNow++;
+                    this.queryFor = LVDT;
+                }
+                break;
+
+            case ACTUATORMOVES:
+                // Goto Frame Error Count
+                this.queryFor = FRAMEERRORCOUNT;
+                break;
+
+            case FRAMEERRORCOUNT:
+                // Control  every UPDATEERRORPERIOD cycle
+                if (this.updateErrorsNow == UPDATEERRORPERIOD) {
+                    // This is reached on every third FRAMEERRORCOUNT query that is sent, as the
+                    // counter goes 0, 1, 2. So error status is read once per 3 * 4 = 12 sent
+                    // TEMPERATURE queries.
+                    this.updateErrorsNow = 0;
+                    // Goto Get Error Status
+                    this.queryFor = ERRORSTATE;
+                }
+                else {
+                    // Goto LVDT
+                    this.updateErrorsNow++;
+                    this.queryFor = LVDT;
+                }
+                break;
+
+            case ERRORSTATE:
+                // Goto LVDT
+                this.queryFor = LVDT;
+                break;
+
+            // Any other value was sent as an LVDT query, and continues to TILT without the
+            // error check.
+            default:
+                this.queryFor = TILT;
+        }
+    }
+
+    /**
      * Called when the connection is opened or closed. When a connection goes down,
      * it must at the same time notify all the other Polling- and LVDTQueryThreads.
      *
